The template screen forgets which tab it was opened on when the system recreates it. If the process is killed in the background and the user comes back, the screen asks for tab 0, even if it was started with another index or with a negative one that should leave the default tab alone. A later start can also change the tab that an earlier, recreated screen opens on. Each template screen should keep the index it was started with for as long as it lives, including across recreation. Callers of start should not have to change.

The index passed to start travels through a static field, selectedIndex. start writes it and then launches the screen, and when the fragment has been set up the screen reads the same static and calls setSelectedTab if the value is zero or more. That works for a first opening in a living process. The trouble is that the static is the only place where the index is kept, while the screen can be created more than once from a single start.

The clearest failure is process death. Android can kill the app in the background and later rebuild the screen in a new process without anyone calling start again. The static has no initialiser, so it is 0 there. The condition is selectedIndex >= 0, so 0 counts as a genuine request, and the screen selects tab 0 whatever the caller wanted.

Both known callers are affected. EditorActivity starts the screen with -1, meaning the fragment's default tab should stand. After a restore in a new process the present check sees 0 and calls setSelectedTab(0), a call that never happened on the first opening. HomeFragment starts it with 1, and after the same restore it too gets setSelectedTab(0) instead of setSelectedTab(1). With the index saved per screen, the first case reads back -1 and makes no call, and the second reads back 1 and selects tab 1.

There is a second failure inside one process. If a screen started with 1 is still in the back stack when another start passes -1, the static holds -1. Should the first screen then be recreated, for example by a configuration change, it reads -1 and skips the selection it made the first time. The cause is the same: a value that belongs to one screen lives in a slot shared by all of them.

So I want the index to become an instance field, written into the screen's saved instance state and read back from it. In onCreate, a null savedInstanceState means a fresh launch, and the screen takes the value that start left behind. A non-null one means recreation, and the screen takes its own saved value and ignores the static. This has to happen before setupFragment runs, because that is where the index is used. If the saved state somehow lacks the key, falling back to the negative value is the mild choice, since it leaves the default tab alone.

Carrying the index as an extra on the launch intent would be the more usual Android route, and it would remove the static entirely. But start launches through launchActivity, which takes the class, the calling activity and the callback, and that call has no place for an extra. Going around it would probably mean rebuilding the way the callback gets its result, which is far too much for this problem. The static can stay as a short hand-off between start and the first onCreate, and I would rename it to say so.

It is tempting to clear the static once a screen has read it. I decide against that. If a double tap calls start twice with 1 before either screen is created, both screens read 1 today; clearing would give the second one -1 and lose its tab. Leaving the value in place does no harm, because recreated screens no longer look at it. Two quick starts with different indexes still both see the later one, as they do now, and I accept that limit. I do give the static a negative initial value, so that an unset hand-off no longer looks like a request for tab 0.

Another option is to skip setSelectedTab altogether when the screen is recreated and trust the fragment to remember its tab. Whether the fragment does so still has to be checked, and if it does not, a rotation would drop the user on the default tab. Today a recreation in the same process applies the starting index again, so I keep that and only make sure the index is the right one. The signature of start and the meaning of a negative index stay as they are.

A test should start the screen with 1, save its state, set the static to something else through another start, recreate the screen and check that tab 1 is selected. The same sequence starting with -1 should show that no tab is selected explicitly. A plain first start with 0 is worth pinning too, because 0 is a valid index and must still lead to setSelectedTab(0).

@@ -1,6 +1,7 @@
 /*
  * Hosts a TemplateFragment in this screen's layout, opens it on the tab index passed to start, and
- * returns the keyword from the fragment's search as this screen's result before finishing.
+ * returns the keyword from the fragment's search as this screen's result before finishing. The index
+ * is part of the saved instance state, so a recreated screen uses the one it was started with.
  */
 package com.syrovia.weidacore.main;
 
@@ -20,16 +21,29 @@
 
 public class TemplateActivity extends MyActivity {
 
-    private static int selectedIndex;
+    private static final String STATE_INITIAL_INDEX = "template_initial_index";
+
+    /** Means that no tab was asked for, so the fragment keeps its default tab. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Hands the index from start to the first onCreate of the launched screen. It is not cleared
+     * there, because two quick starts may both still have to read it.
+     */
+    private static int pendingIndex = NO_INDEX;
+
+    /** The index this screen was started with; negative when no tab was asked for. */
+    private int initialIndex = NO_INDEX;
 
     private TemplateFragment fragment;
 
     /**
-     * The index is kept in a static for setupFragment; a negative value leaves the fragment's
-     * default tab.
+     * The index is handed over in a static, which the new screen copies when it is first created;
+     * from then on the screen keeps its own index. A negative value leaves the fragment's default
+     * tab.
      */
     public static void start(DzActivity activity, int init, DzActivity.ActivityCallback callback) {
-        selectedIndex = init;
+        pendingIndex = init;
         launchActivity(TemplateActivity.class, activity, callback);
     }
 
@@ -59,7 +73,7 @@
 
         transaction.commitAllowingStateLoss();
         // Set selected tab
-        if (selectedIndex >= 0) fragment.setSelectedTab(selectedIndex);
+        if (initialIndex >= 0) fragment.setSelectedTab(initialIndex);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,18 @@
         // The title bar is attached to the fragment container before the fragment is set up.
         TitleBarHelper.setup(container, this);
 
+        if (savedInstanceState != null) {
+            // On recreation the static may belong to a later start, or be unset in a new process.
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, NO_INDEX);
+        } else {
+            initialIndex = pendingIndex;
+        }
         setupFragment();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
 }
